Refreshing Bluetooth mesh sub-devices or mesh groups puts their items in the wrong place on the home list. Each new item goes in at its index counted from the head of the list, with no room left for the scene header and no regard for whether mesh groups come before sub-devices. A sub-device can end up above the scene item or above the mesh groups. It stays there until some later device update happens to redo the full layout.

A mesh refresh should produce the same order and pruning as a full device refresh. Each sub-device's cloud-online state must still come from the mesh device the caller supplies.

Two separate paths place mesh items in uiBeanList today. The first is rebuildUiBeanList, which runs after updateMyDevices, updateOnlineStatus and updateDpStatus. It starts at position 1 when hasSceneHeader() is true, otherwise at 0. It lays out mesh groups, then mesh sub-devices, then regular groups, then devices, and it finishes with clearStaleUiBeans. The second path lives in updateMeshSubDevs and updateMeshGroups. Each of them replaces its source list and then rebuilds the items by hand in its own loop. Both call uiBeanList.add(i, uiBean) for any item not found, and i is just the loop index into the newly sorted list. The inline comment in updateMeshSubDevs already says it: the index is counted from the head of uiBeanList, with no offset for a scene header or for mesh groups.

The find-then-update loop in those methods does not rescue the position either. Just before it, removeUiBeanById deletes the entry with that id, so in practice the loop finds nothing and the insert at i always runs.

Here is a concrete case. A subclass reserves the header, so the list starts as [scene, G1, G2, D1], with mesh groups G1 and G2 and a device D1. The model then calls updateMeshSubDevs with one sub-device S1. setMeshSubDevs removes the old sub-device items, and S1 goes in at index 0. The result is [S1, scene, G1, G2, D1]. The scene item is pushed off index 0, and the sub-device sits above the mesh groups, which is the reverse of the order rebuildUiBeanList documents. The same layout passed through rebuildUiBeanList gives [scene, G1, G2, S1, D1], with G1 at 1, G2 at 2 and S1 at 3.

updateMeshGroups has the same fault. With a header and a single mesh group G1, G1 is inserted at 0, ahead of the scene item. Neither method calls clearStaleUiBeans. The wrong order therefore lasts until some unrelated device event triggers a rebuild, and the list visibly jumps at that moment.

The cause is that the layout rules are written down twice, and only one copy knows about the header and the section order. The mesh loops are also near-copies of addMeshGroupUiBean and addMeshSubDevUiBean, which rebuildUiBeanList already uses to place the same items at the right positions. I don't want to bolt a header offset and a "skip past the mesh groups" calculation onto the two loops. That would be a third copy of the ordering logic. Instead I'll make both methods replace their source list as before and then hand the layout to rebuildUiBeanList. There is then exactly one place that decides positions and one pass that prunes.

There is one real difference between the two copies that has to survive. For a sub-device without a Wi-Fi module, updateMeshSubDevs computes the cloud-online flag from the mMeshDevice argument. addMeshSubDevUiBean instead reads the meshDevice field that getMeshDevice lazily creates. The caller passes getCurrentMesh(), which is probably the same mesh, but I shouldn't assume its cloud state matches a separately built object. So I'll keep the device from the most recent updateMeshSubDevs call in a new private field. rebuildUiBeanList will pass it to a private overload of addMeshSubDevUiBean that takes the gateway as an extra argument. That overload reads the cloud state from the argument when it is non-null and falls back to meshDevice otherwise.

The public two-argument addMeshSubDevUiBean stays as it is and delegates with null, so any outside caller still gets the meshDevice-based result. The getMeshDevice() != null check stays as the gate in front of the cloud computation. When the SDK reports no mesh, both flags keep their defaults, as the existing comment says. I'll also move the two L.d diagnostic lines from the old loop into the overload, so a mesh refresh logs the same details as before.

Remembering the device, instead of threading it through rebuildUiBeanList's signature, matters for a reason. rebuildUiBeanList also runs from updateOnlineStatus, updateDpStatus and updateMyDevices, and those calls have no mesh device at hand. If only updateMeshSubDevs passed the gateway in, any later rebuild would silently switch sub-devices back to meshDevice's cloud state. Both sources describe the same flag, so the displayed cloud state could still flicker. With the remembered value, every rebuild uses the last device the model reported.

A null mMeshDevice keeps the previously remembered device. Today a null argument combined with a Bluetooth-only sub-device and an existing mesh would throw a NullPointerException inside the loop. Now it falls back cleanly. That is a small, visible improvement for callers, and nothing currently passes null on purpose.

Routing through rebuildUiBeanList has side effects I accept. A mesh refresh now also refreshes the regular devices and groups: their DeviceOperateBean entries are rebuilt, and isGroupOnline queries the SDK. updateOnlineStatus already does exactly this for a single flag change, so it is no heavier than existing paths. A mesh refresh now also runs clearStaleUiBeans, which a subclass overrides. That override already runs on every other rebuild, so it sees nothing new.

The insert-position precondition is unchanged. With a header, the first mesh group goes in at index 1, so a scene item must already be at index 0. updateMyDevices already depends on that, and the subclass probably keeps the scene item in place before any mesh data arrives. That still has to be checked for the case where mesh groups arrive before the first device list.

One ordering detail is worth noting. updateMyDevices clears subDevList and meshGroupList, so a device refresh still drops mesh items until the next mesh update. That is the documented behaviour and this task does not change it. What changes is that the following mesh update now restores them at their proper slots instead of at the top.

setMeshSubDevs and setMeshGroups still remove the old items before replacing the list. rebuildUiBeanList then recreates them through addMeshSubDevUiBean and addMeshGroupUiBean. That keeps the doc on setMeshSubDevs accurate. The javadocs on updateMeshSubDevs and updateMeshGroups currently say they neither rebuild nor prune, and they have to be rewritten. I'll also add a line to the rebuildUiBeanList comment saying the mesh updates end there too. The comment in addMeshSubDevUiBean about meshDevice being non-null needs adjusting, since the gateway may now come from the argument.

A test should pin down four things. With a header and two mesh groups, updateMeshSubDevs with one Bluetooth-only sub-device must leave the scene item at 0, the groups at 1 and 2, and the sub-device at 3. updateMeshGroups must never displace index 0 when a header is reserved. The sub-device's wifiOnline must follow the cloud state of the device passed to updateMeshSubDevs, and must keep following it after a later updateDpStatus or updateOnlineStatus triggers another rebuild. Finally, a null mMeshDevice after an earlier non-null one must reuse the earlier device rather than throw.

@@ -54,6 +54,12 @@
      */
     protected BlueMeshDevice meshDevice;
     /**
+     * The mesh device last handed to updateMeshSubDevs. Its cloud state decides the cloud-online
+     * flag of sub-devices without a Wi-Fi module on every rebuild. Until one is handed in,
+     * meshDevice is used instead.
+     */
+    private BlueMeshDevice reportedMeshDevice;
+    /**
      * Filled only by updateDeviceUiBean, so mesh items and the scene header never have an entry
      * here and getOperateBean returns null for them.
      */
@@ -123,7 +129,8 @@
     /**
      * Lays items out as mesh groups, then mesh sub-devices, then groups, then devices. Example:
      * with a header, 2 mesh groups, 1 sub-device, 1 group and 3 devices, the mesh groups land at 1
-     * and 2, the sub-device at 3, the group at 4 and the devices at 5, 6 and 7.
+     * and 2, the sub-device at 3, the group at 4 and the devices at 5, 6 and 7. updateMeshSubDevs
+     * and updateMeshGroups also end here, so mesh items always take these same slots.
      */
     private void rebuildUiBeanList() {
         L.e("lele", "updateDevGroupCacheData");
@@ -138,7 +145,7 @@
         }
         for (int i = 0; i < subDevList.size(); i++) {/*蓝牙子设备的更新*/
             BlueMeshSubDevBean subDevBean = subDevList.get(i);
-            addMeshSubDevUiBean(subDevBean, position);
+            addMeshSubDevUiBean(subDevBean, position, reportedMeshDevice);
             position++;
         }
         for (int i = 0; i < groupList.size(); i++) {
@@ -396,6 +403,14 @@
      * online. When the SDK has no mesh, both flags keep their defaults.
      */
     public HomeItemUiBean addMeshSubDevUiBean(BlueMeshSubDevBean subDevBean, int insertPos) {
+        return addMeshSubDevUiBean(subDevBean, insertPos, null);
+    }
+
+    /**
+     * Same rules as above, but the gateway's cloud state is read from cloudMesh when it is not
+     * null, and from meshDevice otherwise.
+     */
+    private HomeItemUiBean addMeshSubDevUiBean(BlueMeshSubDevBean subDevBean, int insertPos, BlueMeshDevice cloudMesh) {
 
         String id = "dev-" + subDevBean.getDevId();/*针对蓝牙Mesh的多子设备进行控制*/
         removeUiBeanById(id);
@@ -406,11 +421,13 @@
         uiBean.setIconUrl(subDevBean.getIconUrl());/*使用mesh图标*/
 
         if (subDevBean.getModuleMap().getWifi() == null) {/*没有wifi模块时，使用蓝牙字段判断*/
-            // getMeshDevice also creates meshDevice if needed, so meshDevice is non-null on the
-            // next line.
+            // getMeshDevice also creates meshDevice if needed, so the gateway below is non-null
+            // whether or not cloudMesh was given.
             if (getMeshDevice() != null) {//网络判断由网关的mesh在线和设备的mesh在线进行判断
+                BlueMeshDevice gateway = cloudMesh != null ? cloudMesh : meshDevice;
                 uiBean.setOnline(subDevBean.isLocalOnline());//在线的图标应该是从局域网方式获取到的
-                uiBean.setWifiOnline(meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline());
+                uiBean.setWifiOnline(gateway.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline());
+                L.d("lele", "updateHomeItemUIBean  isLocalOnline:" + subDevBean.isLocalOnline() + " clondOnLine: " + gateway.isCloudOnline() + "   BluetoothOnline:" + subDevBean.getModuleMap().getBluetooth().getIsOnline());
             }
         } else {
 
@@ -419,6 +436,7 @@
 
             uiBean.setOnline(subDevBean.isLocalOnline());
             uiBean.setWifiOnline(clondOnLine);
+            L.d("lele", "updateHomeItemUIBean  isLocalOnline:" + subDevBean.isLocalOnline() + " clondOnLine: " + clondOnLine);
         }
 
         boolean isFound = false;/*采用查找然后更新的方式，否则直接添加在列表*/
@@ -438,87 +456,32 @@
     }
 
     /**
-     * Uses the same online rules as addMeshSubDevUiBean, but takes the cloud state from the
-     * mMeshDevice argument. getMeshDevice() here only checks that a mesh exists. It does not
-     * rebuild or prune the list.
+     * Replaces the mesh sub-devices and remembers mMeshDevice, whose cloud state then decides the
+     * cloud-online flag of sub-devices without a Wi-Fi module, on this and every later rebuild. A
+     * null mMeshDevice keeps the one remembered before. A full rebuild follows, so the items take
+     * their slots after the header and the mesh groups, and stale items are pruned.
      */
     public void updateMeshSubDevs(List<BlueMeshSubDevBean> dataList, BlueMeshDevice mMeshDevice) {
         if (dataList == null) {
             return;
         }
-
+        if (mMeshDevice != null) {
+            reportedMeshDevice = mMeshDevice;
+        }
         setMeshSubDevs(dataList);
-        for (int i = 0; i < subDevList.size(); i++) {
-
-            BlueMeshSubDevBean subDevBean = subDevList.get(i);
-            String id = "dev-" + subDevBean.getDevId();/*针对蓝牙Mesh的多子设备进行控制*/
-            removeUiBeanById(id);
-            HomeItemUiBean uiBean = new HomeItemUiBean();
-            uiBean.setId(id);
-            uiBean.setTitle(subDevBean.getName());
-            uiBean.setIconUrl(subDevBean.getIconUrl());//使用mesh图标
-            if (subDevBean.getModuleMap().getWifi() == null) {/*没有wifi模块时，使用蓝牙字段判断*/
-                if (getMeshDevice() != null) {//网络判断由网关的mesh在线和设备的mesh在线进行判断
-                    uiBean.setOnline(subDevBean.isLocalOnline());//在线的图标应该是从局域网方式获取到的
-                    uiBean.setWifiOnline(mMeshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline());
-                    L.d("lele", "updateHomeItemUIBean  isLocalOnline:" + subDevBean.isLocalOnline() + " clondOnLine: " + mMeshDevice.isCloudOnline() + "   BluetoothOnline:" + subDevBean.getModuleMap().getBluetooth().getIsOnline());
-                }
-            } else {
-
-                boolean clondOnLine = subDevBean.getModuleMap().getWifi().getIsOnline();
-
-                uiBean.setOnline(subDevBean.isLocalOnline());
-                uiBean.setWifiOnline(clondOnLine);
-                L.d("lele", "updateHomeItemUIBean  isLocalOnline:" + subDevBean.isLocalOnline() + " clondOnLine: " + clondOnLine);
-            }
-
-            uiBean.setMesh(true);/*是蓝牙的mesh设备*/
-            boolean isFound = false;/*采用查找然后更新的方式，否则直接添加在列表*/
-            for (HomeItemUiBean oldUibean : uiBeanList) {
-                if (oldUibean.getId().equals(uiBean.getId())) {
-                    isFound = true;
-                    oldUibean.setTitle(uiBean.getTitle());
-                    oldUibean.setOnline(uiBean.isOnline());
-                }
-            }
-            if (!isFound) {
-                // Inserts at i, counted from the head of uiBeanList, with no offset for a scene
-                // header or mesh groups.
-                uiBeanList.add(i, uiBean);
-            }
-        }
-    }
-
-    /**
-     * Replaces the mesh groups and places each one at index i from the head of the list. Like
-     * updateMeshSubDevs, it neither rebuilds nor prunes.
+        rebuildUiBeanList();
+    }
+
+    /**
+     * Replaces the mesh groups and rebuilds the list, so they land right after the header, ahead
+     * of the sub-devices, and stale items are pruned.
      */
     public void updateMeshGroups(List<BlueMeshGroupBean> dataList) {
         if (dataList == null) {
             return;
         }
         setMeshGroups(dataList);
-        for (int i = 0; i < meshGroupList.size(); i++) {
-            BlueMeshGroupBean blueMeshGroupBean = meshGroupList.get(i);
-            String id = "group-" + String.valueOf(blueMeshGroupBean.getId());/*针对蓝牙Mesh的多组控制，id需要在这里进行转换*/
-            removeUiBeanById(id);
-            HomeItemUiBean uiBean = new HomeItemUiBean();
-            uiBean.setId(id);
-            uiBean.setTitle(blueMeshGroupBean.getName());
-            uiBean.setOnline(true);
-            uiBean.setMesh(true);/*是蓝牙的mesh设备*/
-            boolean isFound = false;/*采用查找然后更新的方式，否则直接添加在列表*/
-            for (HomeItemUiBean oldUibean : uiBeanList) {
-                if (oldUibean.getId().equals(uiBean.getId())) {
-                    isFound = true;
-                    oldUibean.setTitle(uiBean.getTitle());
-                    oldUibean.setOnline(uiBean.isOnline());
-                }
-            }
-            if (!isFound) {
-                uiBeanList.add(i, uiBean);
-            }
-        }
+        rebuildUiBeanList();
     }
 
     /**
